When someone confirms adding a colleague to the frequent contacts and the server refuses the add or the request fails, nothing appears on the screen. The user cannot tell a failed add from a slow one, and has to find the row and long-press it again. A failed add should tell the user whose add did not go through and offer to try again on the spot, with the same checks as the first attempt. If the page has already been closed by then, a short message is enough. Successful adds should behave as they do now.

The add has two possible endings in the network callback, and only one of them is visible. In `onSuccess`, the response is parsed and a toast appears only when `entity1.flag` equals "true". Any other flag falls out of the `if` with no effect. `onFail` has an empty body, so a request that never gets a usable answer ends just as silently. The comment above the parsing even says so: a different flag or a failed request shows nothing.

That matters because the user has just answered a confirmation dialog and expects a result. Take a colleague named 张三. If the flag comes back as "true", the toast reads "添加联系人 张三 成功". If it comes back as "false", the present lines show nothing, and the same goes for a dropped connection. The only way to find out is to look through the frequent contacts, and the only way to try again is to repeat the long press.

The smallest remedy would be a failure toast in both places. It would fix the silence but still leave the user to find the row again. The dialog already used for the confirmation takes a message and a confirm callback, which is all a retry question needs. So I move the dialog into a method that receives its message, `showAddDialog`, and let `addFrequentContacts` call it with the existing text "确认添加到常用联系人？". The first prompt therefore reads as before.

A retry should go through the whole confirmed path and not just resend the request. The list of frequent contacts may have changed while the first request was on its way, so the limit and duplicate checks should run again. Reusing the same dialog callback gives me that for free, and the listener is looked up afresh on each confirmation. It also means a retry that fails leads to another question. This is not an automatic loop, since every further request needs a new confirmation from the user.

Both failure endings call one new method, `offerRetry`. With 张三 and a flag of "false", the user now sees a dialog reading "添加联系人 张三 失败，是否重试？", and a call to `onFail` gives the same dialog. I keep the wording parallel to the success toast. I do not include the strings passed to `onFail`, because they are probably technical text and I have no basis for assuming they suit a user.

The timing needs care. The first dialog opens in direct response to a touch, so the page is certainly there. The retry dialog opens when the network answers, and by then the user may have left. Showing a dialog on a finished activity can throw a bad window token exception, which would turn a harmless failure into a crash. So when the context is an `Activity` that is finishing or destroyed, I show only the toast "添加联系人 张三 失败". For any other context I go on to the dialog, just as the first prompt does with that same context.

One case stays imperfect. A request can time out on the phone after the server has stored the contact. The local list has probably not been refreshed then, because `onResult()` is only called on success, so the duplicate check may let the retry through. The server would then receive the same id twice, which can already happen today when a user repeats the long press. It also still has to be checked whether `NetUtils` shows its own message on failure, as the user would then get two.

A test should pin down four things: a flag of "true" still gives the success toast and no further dialog; a different flag and a call to `onFail` each open the retry question with the person's name; confirming that question runs the checks before sending again; and a finishing activity gets the toast without a dialog. The two comments that describe the outcome need to change as well, since one of them states that failures show nothing.

@@ -2,11 +2,13 @@
  * Binds one staff row in the contact list: portrait, a name with the department, and a marker on
  * the current user's own row. Tapping another person's row opens a private chat. A long press asks
  * for confirmation, checks the frequent-contacts list from A.getI() for size and duplicates, and
- * then posts the user id to the server. One SharedPreferences editor, created in the constructor,
+ * then posts the user id to the server. A failed add is reported with an offer to try again.
+ * One SharedPreferences editor, created in the constructor,
  * is shared across all binds. Binding the self row stores that row's portrait URL under "my_url".
  */
 package com.melnetia.aowang.oa.adapter.provider.contact;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -136,9 +138,30 @@
     }
 
     private void addFrequentContacts(CompanyAndStaffEntity.StaffInfosBean entity) {
+        showAddDialog(entity, "确认添加到常用联系人？");
+    }
+
+    /**
+     * --FEAT：添加失败后询问是否重试
+     */
+    private void offerRetry(CompanyAndStaffEntity.StaffInfosBean entity) {
+        String message = "添加联系人 " + entity.getName() + " 失败";
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // The answer can arrive after the page is closed, when a dialog can no longer be shown.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtils.showToast(message);
+                return;
+            }
+        }
+        showAddDialog(entity, message + "，是否重试？");
+    }
+
+    private void showAddDialog(CompanyAndStaffEntity.StaffInfosBean entity, String message) {
         // The limit and duplicate checks and the network call all run only after the user confirms
-        // the dialog.
-        A.getI().showDialog(getContext(), "确认添加到常用联系人？", new MyAlertDialog.OnclickListener() {
+        // the dialog. A retry goes through the same checks again.
+        A.getI().showDialog(getContext(), message, new MyAlertDialog.OnclickListener() {
             @Override
             public void onClick() {
                 // When no listener is registered, the checks are skipped and the request is sent
@@ -176,7 +199,7 @@
                     public void onSuccess(String s, String method) {
                         // The add counts as successful only when flag equals "true". In that case
                         // a toast names the person and listener.onResult() is called. A different
-                        // flag or a failed request shows nothing.
+                        // flag or a failed request asks the user whether to try again.
                         BaseResultEntity entity1 = Func.getGson().fromJson(s, BaseResultEntity.class);
 
                         if ("true".equals(entity1.flag)) {
@@ -185,13 +208,15 @@
                             if (null != listener) {
                                 listener.onResult();
                             }
+                        } else {
+                            offerRetry(entity);
                         }
 
                     }
 
                     @Override
                     public void onFail(String s, String method) {
-
+                        offerRetry(entity);
                     }
                 },"");
 
